Clicking a programme that is already on air, but has not ended, still creates a reminder. The toast then promises to notify the user when the programme starts, yet that start is already in the past, so the reminder can never do anything useful. It only clutters the saved list.

A new reminder should only be offered for programmes that have not started yet. An existing reminder should still be removable while the programme runs. When nothing sensible can be added, the click should go to the normal fallback action, as it already does for programmes that have ended.

The toggle has one real gate before it touches reminders: `active` must be false and `programme.stop` must be strictly greater than `minTime`. Inside that gate it asks `mainViewModel.hasReminder(channel, programme)`. If that is true, it filters out every stored reminder with the same channel id and start. If it is false, it builds a new `Reminder` from the channel id, channel name, programme title and `programme.start`, appends it, sorts the list and saves it. Then it shows the "🔔 Te aviso cuando empiece" toast with the title filled in.

The weakness is that the gate only looks at the end of the programme. `minTime` is probably the current time, or close to it, and the stop check treats a programme as eligible for the whole time it is on air. A reminder exists to announce a start, and that toast says exactly that. For a programme whose start is already at or before `minTime`, the stored reminder refers to a moment that has passed. Whatever fires reminders will probably never reach it, so it just sits in the list that `saveReminders` writes out. The user also sees a promise the app cannot keep.

Take a programme with start 900 and stop 1500, `minTime` 1000, and no existing reminder. Today 1500 > 1000 passes the gate, `hasReminder` is false, and a reminder with start 900 is saved with the "te aviso" toast. After the fix the same input still passes the stop check. Because 900 is not greater than 1000, no reminder is created and `fallback.b()` runs instead. For a programme with start 1200 and stop 1500 at the same `minTime`, both versions add the reminder, since 1200 > 1000.

I keep the stop check as the outer gate rather than replacing it with a start check. A user may have set a reminder earlier, while the programme was still in the future, and now clicks it while it runs. They should still be able to clear it. If the outer condition became `start > minTime`, that stale reminder could no longer be removed through this toggle until something else pruned it. So removal keeps its current reach, and only the add branch gets the stricter condition. The removal filter, its toast and the comment about matching by channel id and start stay exactly as they are.

For a running programme without a reminder, I considered a new toast explaining that it has already started. That would introduce a text `IptvScreens.localizeFormat` probably has no translation for, and it would invent a message the app does not have. Calling `fallback.b()` matches what the class already does for every case it does not handle itself, including ended programmes and the active state. Fallback is probably the ordinary action for the programme, which for something on air is likely what the user wanted anyway.

The boundary follows the existing style. The stop check uses a strict `>`, so a stop equal to `minTime` counts as ended, and the existing comment gives the stop 1000 with `minTime` 1000 example. I use a strict `>` for the start as well, so a start equal to `minTime` counts as started and gets no new reminder. A programme with start 1000, stop 1600 and `minTime` 1000 therefore goes to fallback when it has no reminder. I state that in the comment next to the new condition so the two boundaries read consistently.

Several comments have to follow the behaviour. The header says that without an existing reminder the code adds one. It must now say the programme also has to start after `minTime`, and that a running programme without a reminder only triggers fallback. The comment on the stop check says only unfinished programmes "can get a reminder". That is no longer the full rule, since unfinished is enough for clearing but not for adding. The comment on the add branch gains the start condition. The new else branch gets its own comment with the 900/1500/1000 example, the same way the ended case is documented.

Nothing changes for callers in signature or construction. The fields, the constructor and the `b()` return of `Unit.INSTANCE` are the same. The stored reminder shape is untouched, and the sort comparator and the save call are unchanged on the add path. The only observable difference is for a running programme without a reminder: nothing is saved, no toast appears, and fallback runs.

A test should build the toggle with `active` false and pin four cases. A future programme with no reminder adds one and shows the bell toast. A running programme with start 900, stop 1500 and `minTime` 1000 with no reminder saves nothing and calls fallback exactly once. The same running programme with an existing reminder at start 900 removes it. A programme with start exactly equal to `minTime` is treated as started and goes to fallback.

@@ -1,9 +1,11 @@
 /*
  * Toggles a reminder for one programme on a channel when clicked. If active is false and the
  * programme stops after minTime, it checks for an existing reminder. When one exists, it removes
- * every stored reminder that matches the channel id and start time; otherwise it adds a new one
- * and sorts the list. It then saves the result and shows a toast. In every other case it only
- * calls fallback.
+ * every stored reminder that matches the channel id and start time. When none exists and the
+ * programme starts after minTime, it adds a new one and sorts the list. In both cases it then
+ * saves the result and shows a toast. A programme that has already started but has no reminder
+ * gets no new one, because the reminder would announce a start that is already past. In every
+ * other case it only calls fallback.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
         // An active toggle does nothing itself and passes the click to fallback.
         if (!this.active) {
             Programme programme = this.program;
-            // Only programmes that have not ended yet can get a reminder
+            // Only programmes that have not ended yet can have their reminder toggled. An existing
+            // reminder can still be cleared while the programme runs; adding needs a later start.
             if (programme.stop > this.minTime) {
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
@@ -59,12 +62,19 @@
                     }
                     mainViewModel.saveReminders(remaining);
                     mainViewModel.toast(IptvScreens.localizeFormat("🔕 Recordatorio quitado"), false);
-                } else {
-                    // The new reminder keeps the channel id, name, programme title and start. The
-                    // whole list is replaced and saved through saveReminders, not changed in place.
+                } else if (programme.start > this.minTime) {
+                    // Only a programme that has not started yet gets a new reminder; a start equal
+                    // to minTime counts as started. The new reminder keeps the channel id, name,
+                    // programme title and start. The whole list is replaced and saved through
+                    // saveReminders, not changed in place.
                     mainViewModel.saveReminders(CollectionsKt.sortedWith(CollectionsKt.plus(mainViewModel.getReminders(), new Reminder(channel.id, channel.name, programme.title, programme.start)), new E2.n_2(6)));
                     // The programme title fills the {0} slot of the toast text.
                     mainViewModel.toast(IptvScreens.localizeFormat("🔔 Te aviso cuando empiece \"{0}\"", programme.title), false);
+                } else {
+                    // Already running without a reminder: the promised start is past, so a new one
+                    // would never fire. Pass the click on instead; start 900, stop 1500 with
+                    // minTime 1000 lands here.
+                    this.fallback.b();
                 }
             } else {
                 // A stop equal to minTime counts as ended: stop 1000 with minTime 1000 lands here.
